The last row of the financial statement table shows only the stock-price change between consecutive period ends. The close that each change is based on never appears, and a column without a base close shows only "--", even if its own close is known. Readers should be able to tap that row, including its colour dot, to switch the whole row between the change and the period-end close, and tap again to go back. The change stays the default, and the choice should last while the view exists. A missing close shows "--", and a tap does nothing while there is no price data.

The last row of each column in bindFinancialTable is the stock-price row. Its text comes from changeTextValue and its colour from textColor, and both describe the change computed as (nowValue - lastCloseValue) * 1f / lastCloseValue. The two closes go into that formula and are then dropped. A reader sees how far the price moved between two period ends, but never the price it moved from or to.

The gap is most visible in a column that has no base close. When lastCloseValue equals CommonCombineChart.INVALID_CLOSE, the text is "--", and that is also the result when the current column's own close was found. The first column is probably always in this state, because no earlier column exists to supply a base. Information the method already holds is therefore lost there.

I want one row with two modes rather than a second row. The KDoc says that rows match across columns, and the legend column keeps one dot per row, so an extra row would need its own dot in the legend column. It would also make a card taller that already carries two charts and a legend. Switching the content of the existing row keeps the table's shape exactly as it is.

The mode is a private boolean, periodCloseShown, next to alphaEnabled. That neighbour already follows the pattern I need: a flag held by the view that survives rebinds because the code reapplies it on each rebuild. I do not put the flag in the view model, since nothing outside the table needs it. It starts false, so a view that nobody taps shows the same change texts and colours as today.

A tap calls togglePriceRow, which flips the flag and calls bindFinancialTable again with viewModel.kLineData and the current value of selectedIndicatorLiveData. The alternative is to keep references to every price cell along with both of its texts and colours, and to update them in place. That would add a second path for filling the same cells, and the references would have to be discarded whenever the columns are rebuilt. The table is small and the tap is rare, so a rebuild is the simpler choice.

Take two neighbouring periods whose k-lines close at "10" and "12", where the first has no base. Today the first cell reads "--", and the second shows formatPercent of 0.2 with a leading "+". With the new lines both cells start out the same. After one tap the first reads "10" and the second reads "12", and a second tap brings back "--" and the percentage.

The close is shown as the k-line carries it, through toString, and not as the float in nowValue. Converting to a float and back could drop trailing zeros or add digits the source never had. If the k-line is missing or its close is empty, bindPeriodClose writes "--" in text_color_1_supplement. A close that exists keeps the text colour of the cell's own layout, because a price by itself is neither a rise nor a fall.

An empty k-line list needs a decision of its own. Every cell would read "--" in both modes, so a tap would flip the flag with no visible effect, and the row would turn up in the other mode once prices arrive. togglePriceRow therefore returns early when viewModel.kLineData is null or empty, and the flag stays as it was. If k-lines have arrived since the table was last built, a tap uses them, which also fills in changes that read "--" only because the data came late.

The listener goes on every price cell and on the dot at the start of the row, so the whole row reacts in the same way. The dot has no text, and once it is clickable a screen reader would have nothing to announce for it. I give its root the existing market_stock_price string as a content description. The cells need none, because their text is read out. These views now consume taps, so it still has to be checked that no enclosing view relies on receiving a tap on this row.

StockDetailFinancialBSView, StockDetailFinancialCFView and StockDetailFinancialISPicShareView all extend this class, so they get the same row. That suits the statement views, whose tables have the same need. The flag belongs to each instance, so the share view starts in change mode whatever the page shows, and a shared picture keeps its present content. No public or protected member changes, so the subclasses need no adjustment.

Several comments have to follow the behaviour. The KDoc of bindFinancialTable calls the last row the stock-price change row, which is true of only one mode from now on. The comment above changeTextValue should say that this text is used only while changes are displayed, and the comment on the cell should no longer call it the price-change cell. The header should also mention that this tap stays local to the view, because it lists the clicks that write back into the view model.

A test should pin down the default first: with no tap, the row shows the change, and "--" where no base exists. After one tap it should show each close unchanged, with "--" only where the k-line or its close is missing, and after a second tap the changes should return. It should also select another indicator after a tap and find the row still in close mode. Finally, a tap with an empty k-line list should leave the flag alone, so that prices arriving later still appear as changes.

@@ -7,7 +7,8 @@
  * init. The selected-indicator observer rebuilds the legend, period picker, rank text, table and
  * entrance together, and the k-line observer feeds the k-line chart. The observers are tied to the
  * context's lifecycle, so they are dropped on detach and registered again on reattach, and tab,
- * period and price-legend clicks write back into the view model.
+ * period and price-legend clicks write back into the view model. A tap on the table's stock-price
+ * row stays local: it switches that row between price change and period-end close.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -96,6 +97,12 @@
      */
     private var alphaEnabled = false
     /**
+     * Whether the last table row shows each period-end close instead of the change from the
+     * previous period end. It starts false and survives rebinds, because bindFinancialTable reads
+     * it on each rebuild.
+     */
+    private var periodCloseShown = false
+    /**
      * Set on detach so onAttachedToWindow knows the observers were removed; it stays false on the
      * first attach because init has already registered them.
      */
@@ -154,8 +161,9 @@
      * Rebuilds the table from scratch on each selected-indicator change: a legend column followed
      * by one equal-width column per value of the first account. Rows match across columns. Each
      * column has a 33dp header, then for each account a value row and, when has_yoy is true, a
-     * year-on-year row, each followed by a divider, and last the stock-price change row without a
-     * divider.
+     * year-on-year row, each followed by a divider, and last the stock-price row without a
+     * divider. Depending on periodCloseShown, the stock-price row holds the change from the
+     * previous period end or the period-end close, and tapping it switches between the two.
      */
     private fun bindFinancialTable(kLines: List<StockKLine>?, detail: StockDetailFinancialData?) {
         val layout = mBinding.container
@@ -209,6 +217,9 @@
                     klineChartHelper.getColor(0),
                     6.toPx()
                 )
+                // The dot has no text of its own, so it needs a description once it is clickable.
+                priceDotBinding.root.contentDescription = resources.getString(R.string.market_stock_price)
+                priceDotBinding.root.setOnClickListener { togglePriceRow() }
                 addView(priceDotBinding.root)
             }
             layout.addView(legendLayout)
@@ -295,8 +306,9 @@
                 var increaseRate =
                     (nowValue - lastCloseValue) * 1f / lastCloseValue
 
-                // "--" is shown whenever no base close was found; only strictly positive changes
-                // get the "+" prefix.
+                // This text is used only while the row shows changes; bindPeriodClose fills the
+                // cell otherwise. "--" is shown whenever no base close was found; only strictly
+                // positive changes get the "+" prefix.
                 var changeTextValue: String?
                 if (lastCloseValue == CommonCombineChart.INVALID_CLOSE) {
                     changeTextValue = "--"
@@ -326,13 +338,18 @@
                 }
 
 
-                // The price-change cell comes after all account rows and has no divider, matching
-                // the last legend dot.
+                // The stock-price cell comes after all account rows and has no divider, matching
+                // the last legend dot. A tap on any of these cells switches the whole row.
                 MarketDividendTableItemTextBinding.inflate(LayoutInflater.from(context), column, false).apply {
-                    this.textView.text = changeTextValue
                     this.textView.typeface = Typeface.DEFAULT_BOLD
-                    this.textView.setTextColor(textColor)
+                    if (periodCloseShown) {
+                        bindPeriodClose(this.textView, nowKLine)
+                    } else {
+                        this.textView.text = changeTextValue
+                        this.textView.setTextColor(textColor)
+                    }
                 }.root.apply {
+                    setOnClickListener { togglePriceRow() }
                     column.addView(this)
                 }
 
@@ -341,6 +358,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the close of a period-end k-line as the k-line carries it, in the cell's own text
+     * colour. A missing k-line or an empty close gives "--" in the neutral supplement colour.
+     */
+    private fun bindPeriodClose(cell: TextView, kLine: StockKLine?) {
+        val close = kLine?.close?.toString()
+        if (close.isNullOrEmpty()) {
+            cell.text = "--"
+            cell.setTextColor(
+                SkinCompatResources.getColor(
+                    context,
+                    R.color.text_color_1_supplement
+                )
+            )
+        } else {
+            cell.text = close
+        }
+    }
+
+    /**
+     * Switches the stock-price row between change and period-end close, then rebuilds the table
+     * from the view model's current k-lines and selected indicator. Without k-lines both modes
+     * would show only "--", so the tap is ignored instead of flipping the mode unseen.
+     */
+    private fun togglePriceRow() {
+        val kLines = viewModel.kLineData
+        if (kLines.isNullOrEmpty()) {
+            return
+        }
+        periodCloseShown = !periodCloseShown
+        bindFinancialTable(kLines, viewModel.selectedIndicatorLiveData.value)
     }
 
     /**
